The dialog builder only takes sizes in raw pixels. A width or height of 0 means full width or content height, and any other value is used exactly as given. A caller who wants a dialog at, say, 80% of the screen width has to look up the display size themselves before building. That pushes screen maths into every screen that opens a dialog.

The builder should also accept width and height as a fraction of the display. An explicit pixel size should still win when one is set. Existing callers that set neither option must get exactly the same dialog as today.

Today the constructor of CustomDialog sets the window size from two builder values, getWidth() and getHeight(). Each follows the same rule. A non-zero value is copied into the window's layout params as it is. Zero selects a fallback: MATCH_PARENT for the width and WRAP_CONTENT for the height. The edited params then go back through window.setAttributes. So sizing is either "exactly this many pixels or a layout constant" or "the default", and nothing in between.

That is the gap. A dialog sized relative to the screen is very common. Think of a centred card at most of the screen width, or a bottom sheet that takes half the height. Today the caller has to get the Activity's display metrics, multiply and round, then pass the pixel count to setWidth. The builder already holds the Activity through getContext(), so it is in a better place than any caller to do that calculation. I want the builder to take the fraction and turn it into pixels when the dialog is built.

I add two float fields to Builder, widthPercent and heightPercent, with getters and chainable setters. These sit next to the existing width and height. Both fields default to 0, the same convention the int sizes already use for "not set". The builder's constructor does not need to touch them, but its comment lists the defaults, so it gets a sentence saying the fractions also start at 0 and are ignored.

In the CustomDialog constructor I replace the two if/else blocks with calls to one small private static helper, resolveSize. It takes the explicit size, the fraction, the matching screen dimension and the fallback. The order of precedence is what matters. First, a non-zero explicit size is returned unchanged, exactly as now. Second, if the fraction is positive, the helper returns Math.round(screenSize * Math.min(percent, 1f)). Third, it returns the fallback. The explicit size goes first so nothing a caller passes today changes meaning. That covers setWidth(600) and negative constants such as MATCH_PARENT passed on purpose, which the existing comment already calls out.

The screen dimensions come from mBuilder.getContext().getResources().getDisplayMetrics(), using widthPixels and heightPixels. This needs an import of android.util.DisplayMetrics. It sits between the android.app and android.view imports, which keeps the file's alphabetical import order. I read the metrics from the Activity's resources, not from some global source, because the builder is already tied to that Activity and the dialog belongs to it. Whether these pixel counts include system bars depends on the platform version. So on some devices a heightPercent of 1 is probably a little shorter than the physical screen. That is fine for a relative size, and it is still far better than callers guessing.

I considered two other approaches. One is to overload setWidth with a float parameter. But setWidth(int) is used with plain literals, and an overload that differs only by int versus float is easy to hit by accident, say setWidth(1) against setWidth(1f). Separate names make the intent obvious at the call site. The other is to store a single "size mode" enum. That is heavier than the file's style, which is a flat set of fields with getter and setter pairs, and it would not let width be a fraction while height stays explicit. Two independent fractions, each backed off by its own explicit size, fit what the class already does.

The edge cases come down to a few rules, all in the helper. A fraction above 1 is clamped to 1, so setWidthPercent(1.5f) gives the full display width rather than a window wider than the screen. Zero or a negative fraction counts as unset and falls through to the fallback. NaN fails the percent > 0f comparison, so it falls through the same way. I chose to ignore bad values rather than throw. The file never validates or throws anywhere, and the existing int sizes accept any value without complaint. The setter comments state this so the behaviour is not a surprise.

Rounding uses Math.round on the float product. Math.round(float) returns an int, which fits layoutParams.width and height directly. Rounding instead of truncating means a result like 863.9 becomes 864, not 863. The only case that could produce 0 is a tiny fraction on a tiny display. I do not treat it specially. Zero pixels is what the caller asked for, and it happens after the explicit-size check, so it cannot be mistaken for "unset".

Here is one example. A builder uses setWidthPercent(0.8f) on a display 1080 px wide, and no setWidth call. Under the present lines the option does not exist, getWidth() is 0, and the window gets MATCH_PARENT, so it is full width. Under the new lines resolveSize(0, 0.8f, 1080, MATCH_PARENT) returns Math.round(864.0f), which is 864. Height was not touched, so resolveSize(0, 0f, heightPixels, WRAP_CONTENT) returns WRAP_CONTENT, just as before.

A second example shows precedence. A builder has setWidth(600) and setWidthPercent(0.5f) on the same 1080 px display. The explicit size is non-zero, so the helper returns 600 and the fraction is ignored. Today the same builder, minus the new setter, also yields 600. So adding a fraction never overrides a pixel size already chosen, which is the behaviour I want to keep stable.

The existing callers build with new CustomDialog.Builder(this) and new CustomDialog.Builder(mActivity) and then call show, dismiss and getDialog(). None of them can be setting the new fractions, so both stay at 0. Every width and height they get from resolveSize is therefore what the old if/else produced: the explicit value when non-zero, else MATCH_PARENT or WRAP_CONTENT. The window is still configured once in the constructor, and setAttributes and setCanceledOnTouchOutside still run in the same order.

Several comments need updating so they stay true. The constructor comment said a size of 0 selects the fallback and any other value is used as given. It now describes the three-step precedence. The class header said the builder collects a "size". It now says the size may be given in pixels or as a fraction of the display. The Builder constructor's javadoc gains the note about the fraction defaults. The header's statement that only the constructor reads the builder is still true. The display metrics are also read there, once, so changing the fractions after build has no effect, like every other setting.

A test should pin down the cases that make up the contract. With only a fraction set, the window size equals the rounded product with the display dimension. With both set, the explicit size wins. With neither set, the sizes are MATCH_PARENT and WRAP_CONTENT as before. A fraction above 1 gives exactly the display dimension. Zero, negative and NaN fractions give the fallback. resolveSize is a pure static function of its four arguments, so most of this can be checked directly without a real window. One instrumented check on an Activity then confirms the builder values reach the layout params.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog built from a Builder's settings. The builder collects the content view,
- * activity, gravity, size and outside-touch flag, and build passes itself to the private
+ * activity, gravity, size (in pixels or as a fraction of the display) and outside-touch flag, and
+ * build passes itself to the private
  * constructor, which applies them once to the dialog's window. Only the constructor reads the
  * builder, so changing it after build does not affect the dialog. show, dismiss and isShowing
  * forward to the wrapped Dialog, and getDialog exposes it for anything not covered here.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,33 @@
         // below.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = builder.getDialogGravity();//弹出位置
-        // A size of 0, the builder's default, selects a fallback: full width and content height.
-        // Any other value, including negative layout constants, is used as given, so setWidth(600)
-        // gives a window 600 px wide.
-        if (builder.getWidth() != 0) {
-            layoutParams.width = builder.getWidth();
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (builder.getHeight() != 0) {
-            layoutParams.height = builder.getHeight();
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // An explicit size wins whenever it is non-zero: any value, including negative layout
+        // constants, is used as given, so setWidth(600) gives a window 600 px wide. Otherwise a
+        // positive fraction set through setWidthPercent or setHeightPercent is applied to the
+        // display size. If neither is set, the fallback is full width and content height.
+        DisplayMetrics metrics = mBuilder.getContext().getResources().getDisplayMetrics();
+        layoutParams.width = resolveSize(builder.getWidth(), builder.getWidthPercent(),
+                metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.height = resolveSize(builder.getHeight(), builder.getHeightPercent(),
+                metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(layoutParams);
         //点击外部可消失
         mDialog.setCanceledOnTouchOutside(mBuilder.isTouchOutside());
+    }
+
+    /**
+     * Picks one window dimension: the explicit size if non-zero, else the given fraction of the
+     * screen size (clamped to 1 and rounded), else the fallback. Fractions that are not greater
+     * than 0, including NaN, count as unset.
+     */
+    private static int resolveSize(int size, float percent, int screenSize, int fallback) {
+        if (size != 0) {
+            return size;
+        }
+        if (percent > 0f) {
+            return Math.round(screenSize * Math.min(percent, 1f));
+        }
+        return fallback;
     }
 
     public void show() {
@@ -81,11 +94,15 @@
 
         private int height;
 
+        private float widthPercent;
+
+        private float heightPercent;
+
         private boolean isTouchOutside;
 
         /**
-         * Defaults: closes on outside touch and is centred. Width and height stay at 0, so the
-         * dialog falls back to full width and content height.
+         * Defaults: closes on outside touch and is centred. Width, height and their display
+         * fractions stay at 0, so the dialog falls back to full width and content height.
          */
         public Builder(Activity context) {
             mContext = context;
@@ -147,6 +164,34 @@
             return this;
         }
 
+        public float getWidthPercent() {
+            return widthPercent;
+        }
+
+        /**
+         * Sets the width as a fraction of the display width, e.g. 0.8f for 80%. Values above 1
+         * are treated as 1; 0, negative values and NaN leave the width unset. A non-zero
+         * setWidth takes precedence over this fraction.
+         */
+        public Builder setWidthPercent(float widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public float getHeightPercent() {
+            return heightPercent;
+        }
+
+        /**
+         * Sets the height as a fraction of the display height, e.g. 0.5f for half the screen.
+         * Values above 1 are treated as 1; 0, negative values and NaN leave the height unset.
+         * A non-zero setHeight takes precedence over this fraction.
+         */
+        public Builder setHeightPercent(float heightPercent) {
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
